getPreimage and getImage on a data set are supposed to work only when there is exactly one mapping rule, but that is checked only by an assert. With assertions off, which is the normal way to run, a data set with several rules quietly returns the first rule's preimage or image. An empty list fails with a bare index error, and a data set with no rules set fails with a null pointer error. The single-rule contract should hold no matter how the JVM is started, and a violation should fail with a clear message saying what is wrong.

Today both getPreimage and getImage begin with `assert mappingRules.size() == 1;` and then read `mappingRules.get( 0 )`. The Javadoc above getPreimage already admits the weakness: the assertion runs only when assertions are enabled. So the outcome depends on a JVM flag rather than on the data. The same data set can throw an AssertionError on a developer machine and return a value in production.

There are three ways the contract can be broken, and each behaves differently today. With several rules and assertions off, `get( 0 )` returns the first rule, so the caller gets a preimage or image that belongs to one arbitrary rule among several. This silent wrong answer is the worst of the three. With an empty list and assertions off, `get( 0 )` throws IndexOutOfBoundsException, whose message says nothing about mapping rules. When the list was never set, which is the normal state after the no-arg constructor until "mappings" is put, `mappingRules.size()` or `mappingRules.get( 0 )` throws NullPointerException whether or not assertions are enabled.

For example, take a data set built through the long constructor with two mapping rules. With assertions off, getPreimage returns the first rule's preimage and the caller cannot tell anything is wrong. With -ea it throws AssertionError. Now take a data set with an empty list. It throws IndexOutOfBoundsException without -ea and AssertionError with it. Both results are poor, and they differ from each other for no good reason.

I want one behaviour for all of these cases: an IllegalStateException whose message names the part being read and the reason. The data set is a valid object in a state where the requested operation makes no sense, and that is exactly what IllegalStateException means. It is also unchecked, so getPreimage and getImage keep their signatures and callers that catch nothing still compile. The listed-usage code, such as the admin tool that fetches a data set by id and prints it, keeps compiling unchanged.

The check belongs in one private helper that both getters call, passing "preimage" or "image" for the message. The helper reports three conditions. First, the list is null, meaning the rules are not set. Second, the size is anything other than one, and the message reports the actual count. Third, the single element is null, which would otherwise surface as a NullPointerException on `.getPreimage()`. Each getter then shrinks to one line. Without the helper the two methods would carry duplicated checks that could drift apart.

I considered keeping the assert next to the new check, but the check would make it dead weight. I also considered making the getters fall back to the first rule on purpose and documenting that. That would legitimise the silent wrong answer this task exists to remove. A caller that really wants a particular rule out of several can already use getMappingRules.

Another option is to validate in the constructor or in putField and refuse any list whose size is not one. I am not doing that. The class deliberately stores any list: getMappingRules exposes it, the "mappings" column is a nested table of any length, and generate hands out an empty set that is filled after it is put. The server-side catalog code probably builds data sets straight from stored relationships, and rejecting them at construction would break loading of data that is perfectly usable through getMappingRules. The single-rule requirement belongs to these two readers, so it is checked where they read.

For that reason the constructor, getField, putField and generate keep their code. putField can still store a null list when the incoming set's list is null, and the helper now reports that as "not set" instead of failing with a null pointer. getField("mappings") still wraps whatever list is present, exactly as before.

Several comments describe the old behaviour and have to change. The header comment should say that the two readers require exactly one rule and throw IllegalStateException otherwise. The field comment should say the list may hold any number of rules, with only those two readers being strict. The getPreimage Javadoc talks about the assertion and the IndexOutOfBoundsException, and both become false. The getImage Javadoc refers to the "single-rule rule" and should point to the same checks. The no-arg constructor comment says the getters need the list set first, and it should now say what they throw otherwise. I also want a short remark in the long constructor so that nobody adds a size check there later.

Callers will notice several changes. With -ea, a wrong count used to raise AssertionError and now raises IllegalStateException. Without -ea, several rules used to yield the first rule's value and now fail. An empty list used to throw IndexOutOfBoundsException, and an unset list or null rule used to throw NullPointerException; all of them now throw IllegalStateException. The exactly-one case returns the same preimage or image as before.

Here is what the new messages look like. A data set with two rules gives "Cannot read the preimage of a data set with 2 mapping rules; exactly one is expected" from getPreimage. An empty list asked for its image gives "Cannot read the image of a data set with 0 mapping rules; exactly one is expected". A data set made with the no-arg constructor and never given mappings gives "Cannot read the preimage of a data set whose mapping rules are not set". A list holding a single null gives "Cannot read the image of a data set whose mapping rule is null".

A test should pin down all of these cases with assertions disabled, since that is where the old code diverged. One rule returns that rule's preimage and image. Two rules, zero rules, a null list and a single null element each throw IllegalStateException from both getters, and the message contains the count where one applies. A second test should cover the putField path: put a TableableSet holding one rule into a no-arg instance, and the getters then succeed.

@@ -2,7 +2,8 @@
  * Adds a list of mapping relationships to the collection data held by CollectionBase. The list is
  * exposed as the nested "mappings" column, is replaced wholesale through putField, and generate
  * returns an empty set of the same type. getPreimage and getImage read the preimage and image of
- * the single mapping rule the code expects.
+ * the single mapping rule the code expects. They require exactly one non-null rule and throw
+ * IllegalStateException otherwise, whether or not assertions are enabled.
  */
 package com.brinera.cp.results.client;
 
@@ -21,6 +22,7 @@
 {
     /**
      * Holds the mapping rules. It is null after the no-arg constructor until "mappings" is put.
+     * Any number of rules may be stored; only getPreimage and getImage insist on exactly one.
      */
     ArrayList< MappingRelationship > mappingRules;
 
@@ -28,7 +30,8 @@
             HashMap< String, PropertyValue > staticProperties, ArrayList< RestrictionRelationship > restrictions, ArrayList< BindingRelationship > bindings,
             ArrayList< MappingRelationship > mappingRules, ArrayList< OrderingRelationship > orderings )
     {
-        // Everything except the mapping rules goes to CollectionBase.
+        // Everything except the mapping rules goes to CollectionBase. The rule count is not checked
+        // here; getPreimage and getImage check it when they are called.
         super( id, path, xName, info, expression, template, elementProperties, staticProperties, restrictions, bindings, orderings );
         this.mappingRules = mappingRules;
     }
@@ -39,22 +42,39 @@
     }
 
     /**
-     * The size assertion runs only when assertions are enabled. Otherwise an empty list throws
-     * IndexOutOfBoundsException here, and with several rules only the first is used.
+     * Returns the preimage of the single mapping rule. The rule count is checked on every call,
+     * whether or not assertions are enabled: unset rules, an empty list, more than one rule or a
+     * null rule throw IllegalStateException instead of reading some rule silently.
      */
     public DomainEntity getPreimage()
     {
-        assert mappingRules.size() == 1;
-        return mappingRules.get( 0 ).getPreimage();
+        return getSingleMappingRule( "preimage" ).getPreimage();
     }
 
     /**
-     * The same single-rule rule as getPreimage applies.
+     * Returns the image of the single mapping rule. The same checks as in getPreimage apply.
      */
     public DomainEntity getImage()
     {
-        assert mappingRules.size() == 1;
-        return mappingRules.get( 0 ).getImage();
+        return getSingleMappingRule( "image" ).getImage();
+    }
+
+    /**
+     * Returns the only mapping rule, or throws IllegalStateException naming the requested part
+     * and the reason no single rule can be picked.
+     */
+    private MappingRelationship getSingleMappingRule( String part )
+    {
+        if( mappingRules == null )
+            throw new IllegalStateException( "Cannot read the " + part + " of a data set whose mapping rules are not set" );
+        int count = mappingRules.size();
+        if( count != 1 )
+            throw new IllegalStateException( "Cannot read the " + part + " of a data set with " + count
+                    + " mapping rules; exactly one is expected" );
+        MappingRelationship rule = mappingRules.get( 0 );
+        if( rule == null )
+            throw new IllegalStateException( "Cannot read the " + part + " of a data set whose mapping rule is null" );
+        return rule;
     }
 
     /* (non-Javadoc)
@@ -143,7 +163,7 @@
     
     /**
      * mappingRules stays null, so getPreimage, getImage and getField("mappings") need it set
-     * through putField first.
+     * through putField first. Until then getPreimage and getImage throw IllegalStateException.
      */
     public DataSetEntity()
     {
